The top bar can be switched to its taller height for a subtitle row, but nothing switches it back. A screen whose subtitle comes and goes is left with a tall, half-empty bar, or has to remember and reset the height itself. Callers should be able to turn the subtitle style off again and get back the height the bar had before. The existing call must keep working unchanged.

setSubTitleButtonStyle takes the bar's layout params, overwrites params.height with the kinks_TopNavBar_height2 dimension and sets the params again. The old height is lost at that assignment, since nothing stores it first. The method takes no argument either, so it only works in one direction. A screen that drops its subtitle has to reach into the layout params and supply a height that it must have saved beforehand.

I want an overload with a boolean, with the existing no-argument method calling it with true. Current callers then compile and get the taller bar as they do now. For the way back, I could assign some fixed single-row dimension, but the bar's height belongs to whoever placed it: it may be a pixel value, wrap content or match parent. Remembering what params.height held is the only choice that suits all of these. It also has to be params.height and not the measured height, because a wrap-content bar would otherwise come back frozen at a pixel size.

The trap is calling the method twice with true. If every call recorded the height, the second would record the tall one and turning the style off would do nothing. So I need a flag next to the saved height, and the height is recorded only when the style goes from off to on. The flag also answers the opposite case: turning the style off when it was never on should return early, because the saved height is still its initial 0 and applying it would collapse the bar. A sentinel value in the height field could replace the flag, but layout heights already use negative numbers for match parent and wrap content, so a separate boolean is clearer.

Take a bar with a height of 112 px, and suppose the taller dimension resolves to 160 px. Today one call gives 160, a second call gives 160 again, and 112 is gone. With the new lines, the first call saves 112 and sets 160, the second leaves the saved 112 alone, and passing false sets 112 again. A bar declared as wrap content saves -2 and gets -2 back, so it measures itself as before. Passing false on a fresh bar leaves its params untouched.

The new method deals with height only, so hiding the subtitle text remains the caller's job, and the comment should say so. If someone changes the height by hand while the style is on, turning it off still restores the earlier value, which I think is the natural reading. Tests should pin down the round trip for a pixel height and for wrap content, the doubled true call followed by false, false on an untouched bar, and on, off, on with a different height set in between, which must restore the newer height the next time.

@@ -91,6 +91,16 @@
 	 * when the attribute is absent.
 	 */
 	private int styleResId = 0;
+	
+	/**
+	 * True while the bar has the taller subtitle height.
+	 */
+	private boolean subTitleStyle = false;
+	/**
+	 * Layout height to go back to when the subtitle style is turned off; it may also be
+	 * WRAP_CONTENT or MATCH_PARENT, and is only meaningful while subTitleStyle is true.
+	 */
+	private int heightBeforeSubTitle = 0;
 	
 	private View betaSignView = null;
 
@@ -392,9 +402,31 @@
 	}
 	
 	public void setSubTitleButtonStyle() {
+		setSubTitleButtonStyle(true);
+	}
+	
+	/**
+	 * Changes only the bar's height: true makes room for a subtitle row, false restores the height
+	 * from before. The subtitle's own text and visibility are left alone.
+	 */
+	public void setSubTitleButtonStyle(boolean enabled) {
+		// Nothing to restore when the style was never turned on.
+		if (!enabled && !subTitleStyle) {
+			return;
+		}
+		
 		ViewGroup.LayoutParams params = this.getLayoutParams();
-		// Switches the bar to the taller height dimension used with a subtitle row.
-		params.height = getResources().getDimensionPixelSize(R.dimen.kinks_TopNavBar_height2);
+		if (enabled) {
+			// Recorded only on the first call, so a repeated one doesn't save the taller height.
+			if (!subTitleStyle) {
+				heightBeforeSubTitle = params.height;
+			}
+			// Switches the bar to the taller height dimension used with a subtitle row.
+			params.height = getResources().getDimensionPixelSize(R.dimen.kinks_TopNavBar_height2);
+		} else {
+			params.height = heightBeforeSubTitle;
+		}
+		subTitleStyle = enabled;
 		this.setLayoutParams(params);
 		this.invalidate();	
 	}
